The search screen has three tabs (video, weibo and user), but all of them show the same keywords. Built-in weibo and people keyword lists exist and are never used. The hot keywords from the server replace whatever is on screen, even when the user has already moved to another tab. The tag grid also stays empty until that reply arrives.

Each tab should show its own keywords in both the cloud and the grid. Hot keywords should belong to the video tab and appear only there. The grid should show something from the start. Then what the user sees matches the tab whose results they are about to open.

Today the tab buttons do very little. Each of the three branches in onClick sets the highlight on one button and clears the other two. It sets currentIndex, clears the cloud with rubKeywords, and refills it from currentKeyWords. The comment in that branch says so directly: the tabs differ only in the highlight and in currentIndex. So switching from video to weibo only reshuffles the same words. Meanwhile keywordsWeibo and keywordsPeople sit in the class as public static arrays that nothing reads. The screen clearly was meant to offer different suggestions per result type, and that part was never wired up.

The grid has a second gap. In onCreate, getTags() is called right after gridV is found, but getTags has an empty body. The only place an adapter is ever set on gridV is the HTTP_XML_SUCCESS branch of the handler. That branch also installs the grid's item click listener. So until the hot keyword reply arrives, the grid shows nothing and has no click handling. If the reply fails or parses to null, it stays that way for the life of the screen, while the cloud happily shows the built-in list.

The third problem is how the handler treats the reply. When parseHotKeys returns non-null, the handler unconditionally sets currentKeyWords to the hot keys, rebuilds the grid from them and posts 2001 one second later to refill the cloud. The request is sent at the end of onCreate, and the user can tap a tab before it answers. Once tabs have their own lists, that unconditional overwrite would put hot keys into the weibo or user tab while that tab stays highlighted. That is exactly the mismatch this work is meant to remove.

My plan is to give each tab a source array. The weibo tab uses keywordsWeibo and the user tab uses keywordsPeople. The video tab uses a new private field that starts at the built-in keywords and is replaced by the hot keys when they parse. A small private method maps an index to its array, with unknown indexes falling back to the video list. A private selectTab(int) then does everything a tab tap does. It sets currentIndex, sets the three backgrounds from the index, points currentKeyWords at that tab's array, rebuilds the grid, and clears, refills and animates the cloud with ANIMATION_IN. The three onClick branches shrink to one call each. onCreate calls selectTab(0) once the buttons, the cloud and the grid have all been found.

I considered keeping three separate copies of the tab code and just changing the array each copy feeds. The three copies already drift slightly: the video branch sets currentIndex before rubKeywords and the other two after. Adding grid rebuilding to each copy would triple the places where the grid and currentKeyWords can fall out of step. One method keeps the order fixed. I also considered making currentKeyWords a derived value computed on each read. But it is a public field, and the fling listener, the 2001 case and the grid listener all read it directly. Keeping it as a field that always points at the selected tab's array changes the least.

The grid click listener reads currentKeyWords[position] and depends on the adapter being built from that same array in the same order. I move the adapter building into getTags, which keeps its public name and signature, and call it every time currentKeyWords changes: in selectTab and in the handler. The listener itself moves to onCreate, installed once, instead of being re-created on every reply. As long as getTags runs after every assignment to currentKeyWords, a position can never point past the end of the array. A tap on the 25th weibo tag cannot index into a 19-entry video list.

In the handler, the hot keys always go into the video tab's field. Only when currentIndex is 0 do they also become currentKeyWords, rebuild the grid and schedule 2001. If the user is on the weibo or user tab, nothing visible changes. The next tap on the video tab picks them up through selectTab(0). A failed or null parse leaves the video field at the built-in keywords, just as currentKeyWords used to stay on the built-in list.

Take the case where the user taps the weibo tab before the reply arrives. Today the cloud is cleared and refilled with 10 picks from the 19 built-in keywords, the highlight moves, and the grid is still empty. With the new lines, currentKeyWords becomes keywordsWeibo with 30 entries. The grid shows all 30 in order, and the cloud shows 10 random picks from them. When the hot keys later arrive, today they would replace currentKeyWords, fill the grid and, one second later, refill the cloud while the weibo tab is still highlighted. Now they are stored for the video tab, and the weibo cloud and grid stay as they are.

A second case: the user stays on video and the reply parses to, say, eight keys. Today the grid goes from empty to eight tags and the cloud is refilled one second later with ten picks drawn with repeats from those eight. Now the grid goes from the 19 built-in tags to the eight hot tags immediately, and the 2001 refill happens exactly as before. If the user switches tab inside that one second, the pending 2001 still fires. It refills from currentKeyWords, which by then is the new tab's array. The only effect is an extra reshuffle of the correct words, not a wrong list.

There are a few edge cases. selectTab(0) in onCreate calls rubKeywords on a cloud that has not been fed yet. That is probably harmless, since clearing an empty cloud should just clear an empty set, but it still has to be checked against KeywordsFlow. An empty hot key array (non-null, length zero) now makes the video grid empty and feeds nothing to the cloud. feedKeywordsFlow already guards on arr.length > 0, so nextInt never gets a zero bound. Tapping the tab that is already selected reshuffles its cloud and rebuilds its grid, which matches today's reshuffle behaviour. The search icon branch, the "keyword" extra and the searchUser call on the user tab stay as they are. Flings keep reading currentKeyWords, which now means the selected tab's words.

Several comments become false and need mending. The header paragraph says the reply replaces currentKeyWords and that tab buttons set currentIndex. The javadoc on keywords says onCreate points currentKeyWords at it. The javadoc on currentKeyWords describes it as replaced by hot keys. The javadoc on currentIndex says it is set only in onClick. The gesture listener's javadoc gains a note that it refills from the selected tab's words. The comment on the onClick method about testing tab ids before the TextView branch is still accurate and stays.

Callers are unaffected in shape. The index screen starts this activity with a plain intent, and the test reaches it through navigation. Public names (keywords, keywordsWeibo, keywordsPeople, currentKeyWords and getTags) keep their types and signatures. The one observable difference is that getTags now actually fills the grid instead of doing nothing.

A test should pin down several things. After onCreate, currentKeyWords is the built-in keywords array and the grid has 19 items. After a tap on the weibo tab, currentKeyWords is keywordsWeibo and the grid count is 30. After a tap on the user tab, it is keywordsPeople. A simulated HTTP_XML_SUCCESS reply with arg1 GET_HOT_SEARCH_KEYS while the user tab is selected must leave currentKeyWords as keywordsPeople, and a following tap on the video tab must show the hot keys. Clicking grid position 0 should put currentKeyWords[0] into the edit box for whichever tab is selected.

@@ -1,11 +1,13 @@
 /*
  * Search screen that shows a floating cloud of keywords and a grid of hot tags, lets the user pick
  * or type a keyword, and opens one of three result screens for it. onCreate fills the cloud from
- * the built-in list and then asks SearchLogic for hot keywords. The reply arrives at the handler,
- * which replaces currentKeyWords and rebuilds the grid, and one second later, through message
- * 2001, refills the cloud. Tab buttons set currentIndex, and onClick reads it when the search icon
- * is pressed to pick the video, weibo or user result activity, passing the typed text as the
- * "keyword" extra. Flings on the cloud refill it from currentKeyWords with an in or out animation.
+ * the video tab's built-in list and then asks SearchLogic for hot keywords. The reply arrives at
+ * the handler, which stores them as the video tab's keywords and, while that tab is selected,
+ * replaces currentKeyWords, rebuilds the grid and one second later, through message 2001, refills
+ * the cloud. Each tab button shows its own keywords (video, weibo or user) in the grid and the
+ * cloud and sets currentIndex, which onClick reads when the search icon is pressed to pick the
+ * video, weibo or user result activity, passing the typed text as the "keyword" extra. Flings on
+ * the cloud refill it from currentKeyWords with an in or out animation.
  */
 package com.syromex.xweitv.activity.help;
 
@@ -42,8 +44,8 @@
 		View.OnClickListener {
 	private static final int PROGRESS_DIALOG = 1;
 	/**
-	 * Built-in keywords shown in the cloud until hot keywords arrive; onCreate points
-	 * currentKeyWords at this array.
+	 * Built-in keywords of the video tab, shown until hot keywords arrive and kept when the hot
+	 * keyword request fails.
 	 */
 	public static final String[] keywords = { "欧朋", "浏览器", "愤怒的小鸟",
 			"mmShow", "网易公开课", "iciba", "油水关系", "网游App", "互联网", "365日历",
@@ -60,10 +62,17 @@
 			"张爱玲", "刘震云", "金庸", "白岩松", "村上春树", "余秋雨", "王朔", "郭德纲",
 			"周星驰", "黄晓明", "吴奇隆", "刘德华", "陈冠希" };
 	/**
-	 * The array that the cloud, the grid and the tab buttons draw from. It is replaced by the hot
-	 * keys only when parsing returns non-null, so a failed load keeps the built-in list.
+	 * Keywords of the selected tab, which the cloud, the grid and the flings draw from. It always
+	 * points at the array keyWordsForTab returns for currentIndex, and the grid adapter is rebuilt
+	 * from it every time it changes, so grid positions index straight into it.
 	 */
 	public String[] currentKeyWords;
+
+	/**
+	 * Keywords of the video tab. It starts at the built-in list and is replaced by the hot keys
+	 * only when parsing returns non-null, so a failed load keeps the built-in list.
+	 */
+	private String[] videoKeyWords = keywords;
 
 	private KeywordsFlow keywordsFlow;
 	private Button videoTag;
@@ -73,8 +82,9 @@
 	private EditText searchKeyEdit;
 
 	/**
-	 * Selected tab: 0 video, 1 weibo, 2 user. It is set only in onClick and read when the search
-	 * icon is pressed; it starts at 0, matching the video tab highlighted in onCreate.
+	 * Selected tab: 0 video, 1 weibo, 2 user. It is set only by selectTab and read when the search
+	 * icon is pressed and when hot keywords arrive; it starts at 0, and onCreate selects the video
+	 * tab.
 	 */
 	private int currentIndex;
 
@@ -107,27 +117,17 @@
 					String[] hotKeys = SearchLogic.getInstance().parseHotKeys(
 							(String) msg.obj);
 					if (hotKeys != null) {
-						currentKeyWords = hotKeys;
-						// The cloud refresh waits one second; case 2001 then clears the cloud and
-						// refills it from the new keys.
-						this.sendEmptyMessageDelayed(2001, 1000);
-						
-						// Position indexes straight into currentKeyWords because the adapter below
-						// is built from the same array in the same order.
-						gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								searchKeyEdit.setText(currentKeyWords[position]);
-							}
-						});
-						
-						List<String> tags = new ArrayList<String>();
-						for(int i = 0; i < currentKeyWords.length; i++) {
-							tags.add(currentKeyWords[i]);
+						// Hot keys belong to the video tab. They become the shown keywords only
+						// while that tab is selected, so a reply arriving after a switch to the
+						// weibo or user tab does not overwrite that tab's cloud and grid.
+						videoKeyWords = hotKeys;
+						if (currentIndex == 0) {
+							currentKeyWords = hotKeys;
+							getTags();
+							// The cloud refresh waits one second; case 2001 then clears the
+							// cloud and refills it from the new keys.
+							this.sendEmptyMessageDelayed(2001, 1000);
 						}
-						final SearchTagAdapter tagAdapter = new SearchTagAdapter(SearchActivity.this, tags);
-						gridV.setAdapter(tagAdapter);
 					}
 					break;
 				}
@@ -173,8 +173,16 @@
 		search = (ImageView) findViewById(R.id.tv_search_img);
 		search.setOnClickListener(this);
 		gridV = (GridView) findViewById(R.id.gridview);
-		getTags();
 		searchKeyEdit = (EditText) findViewById(R.id.tv_search_edittext);
+		// Position indexes straight into currentKeyWords because getTags builds the adapter from
+		// the same array in the same order whenever currentKeyWords changes.
+		gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				searchKeyEdit.setText(currentKeyWords[position]);
+			}
+		});
 
 		keywordsFlow = (KeywordsFlow) findViewById(R.id.tv_search_key_content);
 		keywordsFlow.setDuration(800l);
@@ -182,9 +190,6 @@
 		// last branch, and its text fills the edit box.
 		keywordsFlow.setOnItemClickListener(this);
 		
-		currentKeyWords = keywords;
-		feedKeywordsFlow(keywordsFlow, currentKeyWords);
-		keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
 		// Touches on the cloud go to the gesture detector, so a fling refills the cloud.
 		gestureDetector = new GestureDetector(new MyGestureListener());
 		keywordsFlow.setOnTouchListener(new View.OnTouchListener() {
@@ -200,9 +205,9 @@
 		videoTag.setOnClickListener(this);
 		weiboTag.setOnClickListener(this);
 		PeopleTag.setOnClickListener(this);
-		videoTag.setBackgroundResource(R.drawable.detail_tab_current);
-		weiboTag.setBackgroundResource(R.drawable.detail_tab_nomal);
-		PeopleTag.setBackgroundResource(R.drawable.detail_tab_nomal);
+		// Selecting the video tab highlights it, points currentKeyWords at the built-in list,
+		// fills the grid and shows the cloud.
+		selectTab(0);
 
 		// The request is made after every view the handler uses has been found, so a reply can
 		// reach gridV, keywordsFlow and searchKeyEdit.
@@ -210,7 +215,52 @@
 
 	}
 	
+	/**
+	 * Rebuilds the hot tag grid from currentKeyWords, in the same order, so that a grid position
+	 * indexes straight into currentKeyWords.
+	 */
 	public void getTags(){
+		List<String> tags = new ArrayList<String>();
+		for(int i = 0; i < currentKeyWords.length; i++) {
+			tags.add(currentKeyWords[i]);
+		}
+		final SearchTagAdapter tagAdapter = new SearchTagAdapter(SearchActivity.this, tags);
+		gridV.setAdapter(tagAdapter);
+	}
+
+	/**
+	 * Returns the keywords of a tab: the hot or built-in video list for 0, the weibo list for 1
+	 * and the user list for 2. Any other index falls back to the video list.
+	 */
+	private String[] keyWordsForTab(int index) {
+		switch (index) {
+		case 1:
+			return keywordsWeibo;
+		case 2:
+			return keywordsPeople;
+		case 0:
+		default:
+			return videoKeyWords;
+		}
+	}
+
+	/**
+	 * Highlights the tab, makes it the search target and shows its keywords in the grid and the
+	 * cloud. Selecting the tab that is already selected reshuffles its cloud.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		videoTag.setBackgroundResource(index == 0 ? R.drawable.detail_tab_current
+				: R.drawable.detail_tab_nomal);
+		weiboTag.setBackgroundResource(index == 1 ? R.drawable.detail_tab_current
+				: R.drawable.detail_tab_nomal);
+		PeopleTag.setBackgroundResource(index == 2 ? R.drawable.detail_tab_current
+				: R.drawable.detail_tab_nomal);
+		currentKeyWords = keyWordsForTab(index);
+		getTags();
+		keywordsFlow.rubKeywords();
+		feedKeywordsFlow(keywordsFlow, currentKeyWords);
+		keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
 	}
 
 	/**
@@ -221,31 +271,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_tab_button_video) {
-			videoTag.setBackgroundResource(R.drawable.detail_tab_current);
-			weiboTag.setBackgroundResource(R.drawable.detail_tab_nomal);
-			PeopleTag.setBackgroundResource(R.drawable.detail_tab_nomal);
-			currentIndex = 0;
-			keywordsFlow.rubKeywords();
-			// Every tab refills the cloud from currentKeyWords; the tabs differ only in the
-			// highlight and in currentIndex.
-			feedKeywordsFlow(keywordsFlow, currentKeyWords);
-			keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
+			// Each tab shows its own keywords in the grid and the cloud.
+			selectTab(0);
 		} else if (v.getId() == R.id.search_tab_button_weibo) {
-			videoTag.setBackgroundResource(R.drawable.detail_tab_nomal);
-			weiboTag.setBackgroundResource(R.drawable.detail_tab_current);
-			PeopleTag.setBackgroundResource(R.drawable.detail_tab_nomal);
-			keywordsFlow.rubKeywords();
-			currentIndex = 1;
-			feedKeywordsFlow(keywordsFlow, currentKeyWords);
-			keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
+			selectTab(1);
 		} else if (v.getId() == R.id.search_tab_button_pepple) {
-			videoTag.setBackgroundResource(R.drawable.detail_tab_nomal);
-			weiboTag.setBackgroundResource(R.drawable.detail_tab_nomal);
-			PeopleTag.setBackgroundResource(R.drawable.detail_tab_current);
-			keywordsFlow.rubKeywords();
-			currentIndex = 2;
-			feedKeywordsFlow(keywordsFlow, currentKeyWords);
-			keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
+			selectTab(2);
 		} else if (v.getId() == R.id.tv_search_img) {
 			// The typed text, possibly empty, goes to the chosen screen as the "keyword" extra,
 			// and that screen uses it for its first load.
@@ -275,7 +306,8 @@
 	}
 
 	/**
-	 * Turns flings on the cloud into a refill and ignores every other gesture.
+	 * Turns flings on the cloud into a refill from the selected tab's keywords and ignores every
+	 * other gesture.
 	 */
 	class MyGestureListener implements GestureDetector.OnGestureListener {
 
